The result dialog closes 15 seconds after it opens, whatever the user is doing. Someone who is still scrolling through the entries, or who has just tapped a follow button, loses the list in the middle of it.

Treat scrolling the list, tapping an avatar that opens a profile, and tapping follow or unfollow as activity, and let each of them give the user a fresh 15 seconds. A dialog that nobody touches should still close by itself after 15 seconds, and closing it by hand should work as it does now.

The countdown is fixed when the dialog is set up. autoDismissDialog stores a deadline of the current time plus 15_000 ms in autoDismissEndTs and then posts 16 callbacks, at 0 to 15 seconds. Each callback calls autoDismissUpdateRunnable, which dismisses only when the deadline has passed. Nothing in onAvatarClick, onFollowClick or the recyclerView setup touches that deadline, so the dialog cannot tell an abandoned list from one that is being read.

The deadline field is the right thing to build on, because the check already compares it with the clock instead of trusting the delay. However, just moving autoDismissEndTs on activity is not enough with the present scheduling. The last callback runs at 15 seconds. If the deadline has moved by then, that callback does nothing, no other callback follows, and the dialog never closes by itself.

Calling autoDismissDialog again on each activity would close the dialog at the right time, but every call posts 16 more callbacks. One fling goes through several scroll states, so a user who browses for a while would queue dozens of callbacks that mostly find nothing to do. I prefer a single callback that looks after itself. When it runs, it computes the remaining time, dismisses if that is zero or less, and otherwise posts itself again for exactly the remaining time. Activity then only has to write one field.

That splits the work in two. restartAutoDismiss sets the deadline and is the only place that knows the 15_000 ms. autoDismissDialog calls it and posts autoDismissUpdateRunnable once. The first run finds almost the full 15 seconds left and schedules the next one, so the delay does not have to be written a second time. The runnable has to become an object that implements Runnable instead of a lambda, because it needs a reference to itself in order to post itself again.

Take a dialog set up at second 0 where the user starts a drag at second 12 and does nothing else that counts. Under the present lines the deadline stays at second 15, and the callback posted for 15000 ms dismisses the dialog 3 seconds after the drag began. Under the new lines the drag moves the deadline to second 27. The callback at second 15 sees 12000 ms remaining and posts itself for that long, and the dialog closes at second 27. If the finger lifts at second 13 and the list settles then, the deadline is second 28 instead.

Without any activity the result is the same as today. The callback comes back after about 15 seconds, finds nothing remaining and dismisses. If it wakes a millisecond early because the wall clock and the handler's clock differ slightly, it waits for that millisecond and checks again. I keep System.currentTimeMillis, as the current check uses it, since changing the time source is a separate question.

For scrolling I use RecyclerView.OnScrollListener and restart on every state change. Nothing in this setup scrolls the list from code, so a state change means that the user started, released or finished a scroll. Restarting on the final idle state matters, because the 15 seconds should count from when the list comes to rest. A touch listener on the list would also catch taps on rows, but it would miss clicks and scrolls that an accessibility service performs without touch events. The scroll state and the two click callbacks cover those as well.

In onAvatarClick the restart belongs inside the activity?.let block, so a click without an attached activity is still ignored completely. The countdown keeps running while the profile is open, so a user who stays there longer than 15 seconds will probably find the dialog gone on return. That already happens today, and usually sooner. In onFollowClick the restart comes first, before the branch on follow, so that both directions count. It also applies when followViewModel is null. The comment there says that nothing happens in that case, which would no longer be accurate, so it should say that no request is sent.

The self-posting callback must not outlive the view. When time remains, it posts through the fragment's nullable view, so once the view has been destroyed the chain simply stops. I avoid binding.root at that point because the viewBinding delegate may not allow access after the view is gone; I would have to check that. Dismissal still goes through dismissAllowingStateLoss, since the callback can run after the state has been saved, and the close button keeps calling dismiss.

A test should control the time and pin down four things: an untouched dialog closes at 15 seconds, a scroll at second 12 keeps it open past second 15, a follow tap and an unfollow tap each move the deadline, and the dialog does close once activity stops. The last one matters most, because it is what fails if only the deadline moves. Callers are not affected: the generated binder only casts its target to EldeViaResultDialog and fills resultList, and no public member changes its signature. The class comment should describe the new closing rule.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists result entries with a footer, follows or unfollows users from
- * those entries, and closes itself after 15 seconds. Router.inject fills resultList, loadData
- * hands it to resultViewModel, and each emission of itemsLiveData is copied, given the footer and
- * submitted to the adapter. Follow and unfollow clicks go through the follow view model, and only
+ * those entries, and closes itself 15 seconds after the user last scrolled the list or tapped an
+ * avatar or a follow button. Router.inject fills resultList, loadData hands it to resultViewModel,
+ * and each emission of itemsLiveData is copied, given the footer and submitted to the adapter.
+ * Follow and unfollow clicks go through the follow view model, and only
  * on success is resultViewModel told the new state so the rows can update. Avatar clicks open the
  * user profile route.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -52,26 +54,33 @@
     private val adapter = MultiTypeListAdapter<MicGrabItem>(MicGrabItemDiffCallback())
 
     /**
-     * Posted callbacks do nothing until the deadline passes; dismissAllowingStateLoss is used
-     * because the last one can fire after the fragment's state has been saved.
+     * Dismisses the dialog once the deadline has passed. Until then it posts itself again for the
+     * time that is left, so moving the deadline is enough to keep the dialog open.
+     * dismissAllowingStateLoss is used because this can run after the fragment's state has been
+     * saved.
      */
-    private val autoDismissUpdateRunnable = {
-        if (autoDismissEndTs - System.currentTimeMillis() <= 0L) {
-            dismissAllowingStateLoss()
+    private val autoDismissUpdateRunnable = object : Runnable {
+        override fun run() {
+            val remaining = autoDismissEndTs - System.currentTimeMillis()
+            if (remaining <= 0L) {
+                dismissAllowingStateLoss()
+            } else {
+                // The view is null once it has been destroyed, and the countdown then stops.
+                view?.postDelayed(this, remaining)
+            }
         }
     }
     private var autoDismissEndTs = 0L
 
-    // Checks once per second for 16 seconds whether the 15 second display time has run out
+    // Starts the countdown; the first run finds the full time left and schedules the next check
     private fun autoDismissDialog() {
-        // Callbacks go out at 0, 1, … 15 s; only the one at 15000 ms is late enough to dismiss.
-        // Calling this again moves the deadline and posts 16 more callbacks.
+        restartAutoDismiss()
+        binding.root.post(autoDismissUpdateRunnable)
+    }
+
+    // Gives the user another 15 seconds; the callback that is already posted picks up the change
+    private fun restartAutoDismiss() {
         autoDismissEndTs = System.currentTimeMillis() + 15_000L
-        repeat(16) {
-            binding.root.postDelayed({
-                autoDismissUpdateRunnable()
-            },it * 1000L)
-        }
     }
 
     override fun initViews() {
@@ -83,6 +92,12 @@
         binding.recyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Starting, releasing and finishing a scroll each count as activity.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoDismiss()
+                }
+            })
         }
         binding.closeView.setOnClickListener { dismiss() }
         autoDismissDialog()
@@ -110,6 +125,7 @@
     override fun onAvatarClick(uid: Long) {
         // With no attached activity the click is ignored.
         activity?.let {
+            restartAutoDismiss()
             Router.build(it, "/userProfile").withLong("extra_uid", uid).start()
         }
     }
@@ -120,9 +136,10 @@
     }
 
     override fun onFollowClick(uid: Long, follow: Boolean) {
+        restartAutoDismiss()
         if (follow) {
             // follow true sends a follow request, false an unfollow. A null view model means
-            // nothing happens, and states other than Failure and Success are ignored.
+            // no request is sent, and states other than Failure and Success are ignored.
             followViewModel?.follow(uid, FollowOpFrom.MIC_GRAB_RESULT)?.observe(this) {
                 when (it) {
                     is Resource.Failure -> showFailureToast(it)
